The search result grid hides every binding problem behind one catch-all that only prints a stack trace. When one field is bad, the rest of the cell is never bound, so a recycled cell can show the previous item's image, title, badge or status. Two cases trigger this: a price with no unit name, and an image path of only spaces. Outside that catch, a click after the list shrinks crashes the app, and so does an adapter built on a non-Activity context.

Bad data should be logged with its position. A cell should be shown complete, or reset, and never half bound. A click on an item that no longer exists should be ignored rather than crash the screen.

Today getView wraps the whole binding of a cell in one try block, and its only handler is e.printStackTrace(). Whatever throws first decides how much of the cell gets bound. The image comes first, then price and unit, then the title, the "is mine" badge and the status icon. An exception in the image or unit step therefore skips the title, badge and status entirely. Because the view is a recycled convertView, those views keep whatever the previous item put there. The user sees a mix of two items, and nothing is logged except an untagged stack trace with no position.

Two inputs reach that state from ordinary data. The first is a null sample price unit name while the flag is true. getSamplePriceUnitName().contains("/") then throws a NullPointerException. That happens after priceView and unitView are made visible and the price text is set. So the unit view shows the previous item's unit next to the new price, and the title below is stale. The second is an image path made only of whitespace. The check bean.getImagePaths().length() > 0 passes, but Picasso's load refuses a path that trims to nothing and throws an IllegalArgumentException. The image and everything after it stay as they were.

Taking " " as the image path, the present code throws inside Picasso. It leaves the old image, title, badge and status, and prints a stack trace. With the new lines, a path whose trim is empty goes down the placeholder branch. Any pending load is cancelled, t_defult450_450 is shown, and the title, badge and status are bound normally. With a unit name of null and the flag set, the present code shows "¥" plus the price beside a stale unit. The new code shows the price, hides the unit view, logs a warning naming the position, and binds the rest of the cell.

For the unit I split the text formatting into a small bindUnit helper. The rules are unchanged for every non-null name. "yuan/m" still splits with the -1 limit and shows "/m". "yuan/" still shows "/". A name with no slash, including the empty string, still shows "/" followed by the name. The only new case is null, which hides the unit view. The helper also sets the unit view visible on the non-null path, because a recycled cell may have had it hidden by the null case. The comment that described the split moves onto the helper, so it stays next to the code it explains.

The bounds handling changes shape. The old guard was list.size() > 0, which says nothing about the position itself. I replace it with an explicit check that position lies in the list and that the item at it is not null. If either fails, I log which one with the position, adding the list size when the position is out of range, and reset the cell. getView is normally only asked for positions below getCount, so this mostly covers a null element. It also covers a caller that drives getView by hand, which one screen does when it measures rows. That caller passes a null convertView and positions below getCount. It keeps getting a fully bound view, as it does today.

I keep a catch around the per-item binding rather than dropping it. Removing it would turn any failure I have not foreseen into a crash, which would change behaviour callers rely on today. The handler is different, though. It logs through Log.e with a tag, the position and the exception, and it resets the cell through a new clearCell helper instead of leaving it half bound. clearCell cancels any Picasso request for the image view and shows the placeholder. It empties the title and hides price, unit, badge and status icon. An empty cell is honest, while a mixture of two items is misleading.

I also considered binding each field in its own try block, so that the title survives a broken image. That needs five nearly identical handlers. The known failing inputs are now handled before they throw, so the remaining catch is for the unexpected, where a clean reset is the safer outcome. The badge check also switches from list.get(position).getIsMine() to the bean already read. It reads the same element but no longer touches the list twice.

The click listener sits outside the try. It reads list.get(position) when the user taps, not when the cell is bound. dataChange replaces the list and only then asks for a redraw. A tap that lands between the two, or on a cell whose position the new, shorter list no longer has, throws an IndexOutOfBoundsException on the main thread and takes the screen down. A null element would throw a NullPointerException on getSkuId. The listener now checks the position against the current list and that the element is not null. If either fails, it logs the position and the list size and returns without starting FabricDetails. Valid taps still put the skuId under "iFabricID" exactly as now.

The view holder casts context straight to Activity to read the display metrics. That cast runs outside getView's try, so an adapter built on an application or service context fails with a bare ClassCastException. The doc comment warns about it but nothing enforces it. Both known callers pass an Activity, so their path must stay identical. When context is an Activity, I still read the metrics from its window manager. Otherwise I log a warning and use context.getResources().getDisplayMetrics(). That gives a usable width instead of a crash. The doc comment is rewritten, because the Activity requirement is no longer true.

The same constructor casts imageView.getLayoutParams() to RelativeLayout.LayoutParams and writes the height. If the layout ever puts the image in another parent, or the params are null, the row fails with a ClassCastException or NullPointerException. I check with instanceof. On a match I set the height exactly as before, so on a 1080-pixel-wide screen it is still (1080/2)-30 = 510. On a mismatch I log what was found and leave the image at its layout height.

A TAG constant gives all these messages one filterable tag. It is private, so nothing outside depends on it. The pre-existing Log.e with its own tag for the title height stays as it is, since it is not part of this error handling.

The edge cases are worth stating. A status of "4" still hides the icon, other non-empty statuses show it, and null or empty hides it. The "1" rule for the badge is unchanged. With the flag false, price and unit are hidden exactly as before and bindUnit is never called. A null list passed to dataChange is outside this change. Both callers hand over lists they own.

Tests should pin several things down. A bean with a null unit name and the flag true should bind its title and hide the unit view. A whitespace image path should show the placeholder and still bind title and icons. A null element should give a cleared cell. A click on a position beyond the list after dataChange should not start an activity. A holder built on a non-Activity context should size the image from resource metrics. A unit name of "yuan/" should still show "/", and "yuan/m" should still show "/m".

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 
 public class SelectReslutAdapter extends BaseAdapter {
+    private static final String TAG = "SelectReslutAdapter";
     private LinkedList<SelectFrabicResultBean> list;
     Context context;
     /**
@@ -74,16 +75,28 @@
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, leaving the cell partly bound, but
-        // the click listener below is still attached.
-        try {
-            if (list.size() > 0) {
-                SelectFrabicResultBean bean = list.get(position);
-                // With no image path any pending load is cancelled and the placeholder is shown.
-                if (bean.getImagePaths() != null && bean.getImagePaths().length() > 0) {
+        // Bad data in one item is logged with its position; a cell that cannot be bound is reset
+        // rather than left showing part of the item a recycled view held before.
+        SelectFrabicResultBean bean = null;
+        if (position >= 0 && position < list.size()) {
+            bean = list.get(position);
+            if (bean == null) {
+                Log.e(TAG, "Item at position " + position + " is null, showing an empty cell");
+            }
+        } else {
+            Log.e(TAG, "Position " + position + " is outside the list of " + list.size() + " items, showing an empty cell");
+        }
+        if (bean == null) {
+            clearCell(viewHolder);
+        } else {
+            try {
+                // With no usable image path any pending load is cancelled and the placeholder is
+                // shown; a path of only whitespace counts as none, since Picasso rejects it.
+                String imagePath = bean.getImagePaths();
+                if (imagePath != null && imagePath.trim().length() > 0) {
                     // Every "_400" in the path becomes "_200", e.g. "p_400.jpg" loads as
                     // "p_200.jpg"; paths without it load unchanged.
-                    String urlImage = bean.getImagePaths().replace("_400","_200");
+                    String urlImage = imagePath.replace("_400","_200");
                     Picasso.with(context).load(urlImage).fit().placeholder(R.drawable.t_defult450_450).into(viewHolder.imageView);
                 } else {
                     Picasso.with(context).cancelRequest(viewHolder.imageView);
@@ -91,24 +104,15 @@
                 }
                 if (flage) {
                     viewHolder.priceView.setVisibility(View.VISIBLE);
-                    viewHolder.unitView.setVisibility(View.VISIBLE);
                     viewHolder.priceView.setText("¥"+bean.getSamplePrice());
-                    // Keeps only the text after the first slash: "yuan/m" splits to ["yuan","m"]
-                    // and shows "/m", and with the -1 limit "yuan/" gives ["yuan",""] and shows
-                    // "/".
-                    if (bean.getSamplePriceUnitName().contains("/")) {
-                        String[] str = bean.getSamplePriceUnitName().split("[/]", -1);
-                        viewHolder.unitView.setText("/"+str[1]);
-                    } else {
-                        viewHolder.unitView.setText("/"+bean.getSamplePriceUnitName());
-                    }
+                    bindUnit(viewHolder.unitView, bean.getSamplePriceUnitName(), position);
                 } else {
                     viewHolder.priceView.setVisibility(View.GONE);
                     viewHolder.unitView.setVisibility(View.GONE);
                 }
                 viewHolder.titleView.setText( bean.getFabricTitle());
                 // Only the exact string "1" shows the badge; null or any other value hides it.
-                if ("1".equals(list.get(position).getIsMine())) {
+                if ("1".equals(bean.getIsMine())) {
                     viewHolder.myFabricIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.myFabricIcon.setVisibility(View.GONE);
@@ -125,15 +129,22 @@
                 }else {
                     viewHolder.qiangguangIcon.setVisibility(View.GONE);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not bind item at position " + position + ", showing an empty cell", e);
+                clearCell(viewHolder);
+            }
         }
         // Reattached on every bind so a recycled view opens the item at its current position; the
         // skuId goes out under the extra key "iFabricID".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced by dataChange since this cell was bound, so the
+                // position is checked against the current list before the item is read.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    Log.e(TAG, "Click on position " + position + " ignored, the list now holds " + list.size() + " items");
+                    return;
+                }
                 Intent intent = new Intent(context, FabricDetails.class);
                 intent.putExtra("iFabricID",list.get(position).getSkuId() );
                 context.startActivity(intent);
@@ -149,6 +160,41 @@
 
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unit after a slash, keeping only the text after the first slash of the name:
+     * "yuan/m" splits to ["yuan","m"] and shows "/m", and with the -1 limit "yuan/" gives
+     * ["yuan",""] and shows "/". A missing unit name hides the unit view instead of failing the
+     * whole cell.
+     */
+    private void bindUnit(TextView unitView, String unitName, int position) {
+        if (unitName == null) {
+            Log.w(TAG, "Item at position " + position + " has a sample price but no unit name");
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        unitView.setVisibility(View.VISIBLE);
+        if (unitName.contains("/")) {
+            String[] str = unitName.split("[/]", -1);
+            unitView.setText("/"+str[1]);
+        } else {
+            unitView.setText("/"+unitName);
+        }
+    }
+
+    /**
+     * Resets every part of a cell, used when there is no item to show at its position or binding
+     * it failed.
+     */
+    private void clearCell(ResultViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.t_defult450_450);
+        viewHolder.titleView.setText("");
+        viewHolder.priceView.setVisibility(View.GONE);
+        viewHolder.unitView.setVisibility(View.GONE);
+        viewHolder.myFabricIcon.setVisibility(View.GONE);
+        viewHolder.qiangguangIcon.setVisibility(View.GONE);
     }
 
     class ResultViewHolder {
@@ -157,8 +203,10 @@
         public RelativeLayout imageRelative;
 
         /**
-         * The adapter's context must be an Activity, because it is cast to one here to read the
-         * display metrics.
+         * Sizes the image from the screen width. The display metrics come from the window when the
+         * adapter's context is an Activity and from the context's resources otherwise; an image
+         * whose layout params are missing or not RelativeLayout params keeps its layout height,
+         * with the reason logged, instead of failing the row.
          */
         public ResultViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.frabic_sencond_iamge);
@@ -168,15 +216,25 @@
 
             // Square image: half the screen width minus the margins
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (context instanceof Activity) {
+                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } else {
+                Log.w(TAG, "Adapter context is not an Activity, sizing images from the resource display metrics");
+                dm = context.getResources().getDisplayMetrics();
+            }
             int screenWidth = dm.widthPixels;
             // On a 1080-pixel-wide screen this gives 540 - 30 = 510 pixels; only the image height
             // is set, the width stays as the layout gives it.
             int width = (screenWidth/2)-30;
             int height  = width;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            } else {
+                Log.e(TAG, "Grid image has layout params " + layoutParams + " instead of RelativeLayout params, image height left unchanged");
+            }
 
             titleView = (TextView) convertView.findViewById(R.id.itme_image_title);
             Log.e("高度",titleView.getHeight()+"++");
